The gallery list loader spells out its failure report by hand in more than one place: an empty list, a looked-up message and the alert flag. The branch for a successful response without a body repeats the ordinary success report with only the list changed, and the connectivity result is tested twice when a call fails outright. Please simplify this so that the shape of a failure report is stated once and each outcome is easy to read. Listeners must keep receiving the same list contents, message and alert flag for every outcome, and crash recording must stay as it is.

The loader ends every request in a single call to onNickListLoadFinish, but the present code writes that call out four times. Two of them are failures: the HTTP error branch and the end of onFailure both build an empty ArrayList, resolve a string resource through context.getString and pass a flag. Only the resource and the flag really differ. The other two are successes with a null message and a false flag, differing only in whether the list comes from the response or is a fresh empty one. None of this is wrong at runtime; the cost is that a reader has to compare argument lists to see which parts vary on purpose.

For the failures I want one private function on the loader that takes the listener, the string resource id and the alert flag, and supplies the empty list and the resolved text itself. That puts the rule that a failure always carries an empty list and a message in one spot. It can stay private, because the anonymous callback inside the class reaches it directly. The listener interface remains untouched, which matters because NickGalleryFragment passes its own anonymous implementation. Replacing the three arguments with some result type would also remove repetition, but it would force that caller to change for no gain in behaviour.

The null body needs no branch of its own. Its report equals the normal one once the missing list is replaced by an empty one, so an elvis expression on response.body() covers both, followed by a single call. I keep ArrayList as the fallback, so the listener is handed the same kind of empty list as now. The comment explaining that a missing body is not treated like an HTTP error still holds, and it belongs right above that expression, since the distinction is easier to overlook once the branch is gone.

In onFailure, isOnline is computed once and then consulted twice, first to decide on recording the exception and again to pick the message. Those are two halves of one decision, so a single if and else reads better: online records the exception and reports the list failure text, offline reports the disconnection text. Connectivity is still checked exactly once, and recording still happens before the listener is called. I considered moving the connectivity check into the shared function as well, but then an HTTP error would start consulting it too and could end up with the disconnection text, which it never does today. The function should therefore only report what it is told.

Take an HTTP 404 response. Under the present lines the listener gets an empty list, the text of msg_fail_nick_gallery_list and false; under the new lines the error branch passes that same resource and false to the shared function, which yields the same three values. Now take a transport failure while C.IsOnline returns false. Today nothing is recorded, errResId becomes label_internet_disconnnect_detail, and the listener gets an empty list, that text and true. Afterwards the else branch hands over the same resource and true, again without recording anything.

The case that most deserves care is a successful response whose body is null. It must keep a null message and a false flag, so it must not be folded into the failure function merely because its list is also empty. A body that is present but empty passes through unchanged, as the elvis operator reacts only to null. The early return after the HTTP error also has to stay, otherwise the listener would be called a second time for one request.

A test should pin down all five outcomes: HTTP error, null body, non-null body, online failure and offline failure, checking the list, message and flag in each and that the listener is called exactly once. For the two transport failures it should also check that the exception is recorded only when online. The header comment remains accurate about the alert flag; I only extend it to say where failures are reported.

@@ -2,6 +2,7 @@
  * Fetches one page of gallery items for a keyword through Retrofit and reports the result to a
  * NickItemLoadListener. Each outcome calls onNickListLoadFinish once with a non-null list, an
  * optional message and an alert flag. Only transport failures in onFailure set the flag to true.
+ * Every failure is reported through reportFailure, which supplies the empty list and the text.
  */
 package com.landenor.smingpicmaker.nickGallery
 
@@ -27,32 +28,33 @@
         nickGalleryService.getNickList(keyword, itemCount).enqueue(object: Callback<List<NickGalleryItem>> {
             override fun onResponse(call: Call<List<NickGalleryItem>>, response: Response<List<NickGalleryItem>>) {
                 if (!response.isSuccessful) {
-                    completeListener.onNickListLoadFinish(ArrayList(), context.getString(R.string.msg_fail_nick_gallery_list), false)
+                    reportFailure(completeListener, R.string.msg_fail_nick_gallery_list, false)
                     return
                 }
 
-                val nickItemList: List<NickGalleryItem>? = response.body()
                 // A successful response with no body is reported as an empty list with no message,
                 // unlike an HTTP error, which carries the failure text.
-                if (nickItemList == null) {
-                    completeListener.onNickListLoadFinish(ArrayList(), null, false)
-                    return
-                }
-
+                val nickItemList: List<NickGalleryItem> = response.body() ?: ArrayList()
                 completeListener.onNickListLoadFinish(nickItemList, null, false)
             }
 
             override fun onFailure(call: Call<List<NickGalleryItem>>, t: Throwable) {
                 // Crashlytics records the exception only when online, and an offline user gets the
                 // disconnection message instead of the list failure text.
-                val isOnline: Boolean = C.IsOnline(context)
-                if (isOnline)
+                if (C.IsOnline(context)) {
                     FirebaseCrashlytics.getInstance().recordException(t)
-
-                val errResId: Int = if (isOnline) R.string.msg_fail_nick_gallery_list else R.string.label_internet_disconnnect_detail
-                completeListener.onNickListLoadFinish(ArrayList(), context.getString(errResId), true)
+                    reportFailure(completeListener, R.string.msg_fail_nick_gallery_list, true)
+                } else {
+                    reportFailure(completeListener, R.string.label_internet_disconnnect_detail, true)
+                }
             }
         })
+    }
+
+    // A failure always hands over an empty list together with a message. Only the text and the
+    // alert flag depend on what went wrong, so the callbacks choose those two.
+    private fun reportFailure(completeListener: NickItemLoadListener, errResId: Int, showAlert: Boolean) {
+        completeListener.onNickListLoadFinish(ArrayList(), context.getString(errResId), showAlert)
     }
 
     interface NickItemLoadListener {
